The rating dialog takes a list whose first entry is the title and whose remaining entries are meant to be read below it. Today body text appears only when the list has exactly two entries. With three or more, every body message vanishes and the user sees a bare title. Release notes often have several points, so please show up to three body messages under the title, in list order, spaced so they read as one group. Entries beyond that can stay out. Lists with one or two entries should look exactly as they do now.

The dialog decides what goes under its title in showMessages, with a switch on messages.size(). Only case 2 puts text on screen: it hides the second and third body views, fills the first from messages.get(1), and styles it. Every other size falls into default, which hides all three. So a longer list shows less than a list of two, which is the reverse of what anyone supplying the messages would expect.

The loss is silent. Nothing throws and nothing looks broken; the title is there and the text below it simply isn't. NotificationHandler builds this dialog from notic.getRelease_note(), so the length of the list follows the notice rather than a constant in the code. A notice with two points after its title is an ordinary thing to send, and at present neither point reaches the user.

The views needed are already in place. tvFirstUpdateMessage, tvSecondUpdateMessage and tvThirdUpdateMessage are all reachable from showMessages, and the last two are only ever hidden there. That gives a natural ceiling of three body lines, and it means I can do this without building views in code or asking for a different layout.

The smallest step would be to add case 3 and case 4 to the switch. I don't like it: the styling in case 2 is some ten lines long, and each new case would repeat it for one, two or three views. A fifth entry would still drop into default and blank the whole body. Walking over the three views in order expresses the rule once: body line i takes entry i + 1 if there is one, and is hidden otherwise.

Another option is to join all the body entries with line breaks into the first view. That would need no more views and would have no upper limit. But it gives up control over the space between messages, so a long message that wraps would look the same as two separate ones. It also ignores two views whose names say they exist for this very purpose. I prefer one view per message.

The number of lines to show is the smaller of messages.size() - 1 and the number of views. For two entries that is 1, for four it is 3, and for six it is still 3, so entries past the fourth are left out and there is no index beyond the array. I want that cut-off written down where the list is handed over, because a caller with five points should learn it from the constructor and not from the screen.

Spacing needs a decision. The single body line today carries a bottom margin of 32 scaled by density, which separates it from whatever follows. Giving every line that same margin would scatter three short messages down the dialog. So only the last visible line keeps 32, and the lines before it get 8. The last line is whichever one ends the list, not always the third view, so the helper has to be told.

Take a list of three, title, A and B, on a screen with density 2.0. Under the present switch the size is 3, default runs, and all three body views are GONE. With the loop the count is 2: the first view shows A with side paddings of 64 pixels and a bottom margin of 16, the second shows B with the same paddings and a bottom margin of 64, and the third is GONE.

Now the list of two, title and A, on the same screen. At present the first view shows A with side paddings of 64 and a bottom margin of 64, and the others are GONE. With the loop the count is 1, so the first view is also the last: A, 64 on each side, 64 below, the other two GONE. The wrap-content parameters and the #FF8C959E colour carry over as well. A list with only a title gives a count of 0 and hides all three, just as default does.

The scaling itself I keep as it is, a multiplication by density with a cast to int. Rounding would be tempting while moving it, but at fractional densities it could shift the two-entry dialog by a pixel, and that dialog is supposed to stay put. Since the calculation is now needed for both the padding and the margin, it moves into a small helper, and the sizes become named constants so that 32 and 8 can be compared side by side.

One thing has to be checked in the layout. The present code gives the first body view LinearLayout.LayoutParams, so that view evidently sits in a LinearLayout. I apply the same kind of parameters to the second and third views, which is right if they share that parent; given their names and how they are handled together, they probably do. The same look at the layout should confirm that they are stacked vertically in first, second, third order.

The constructor signature stays the same, so the call in NotificationHandler compiles as before and simply gets more text on screen when its list is longer. I also leave the three view fields under their existing names, because the view binding class fills the dialog's fields by name. That is also why I collect the views into a local array in showMessages and not into a new bound list. The comments that promise a body line only for exactly two entries become false, so they need to change with the behaviour.

A test should create the dialog with lists of one, two, three, four and five entries and check the visibility and text of each body view. The three-entry case matters most, since it is the shortest list that loses text now, and five pins the cut-off: three lines visible, holding entries 1 to 3. I would also assert the bottom margin of the first view for two entries and for three, so that the unchanged look of the short dialog and the tighter grouping of the longer one are both held in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating prompt whose title and optional body line come from a message list, and sends the
- * user to a store app when the button is pressed. onCreate inflates the layout, binds views
- * through ButterKnife, sets a fixed button label and icon, then lets showMessages decide which
- * body line appears. The list is read on every onCreate, so it must be non-null and hold at least
+ * Shows a rating prompt whose title and up to three optional body lines come from a message list,
+ * and sends the user to a store app when the button is pressed. onCreate inflates the layout, binds
+ * views through ButterKnife, sets a fixed button label and icon, then lets showMessages decide which
+ * body lines appear. The list is read on every onCreate, so it must be non-null and hold at least
  * one entry before the dialog is shown.
  */
 package com.raltevo.dialogs;
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class RateToRaltevoDialog extends Dialog {
+    // Both sizes are independent of screen density; toPixels scales them.
+    private static final int BODY_LINE_PADDING = 32;
+    private static final int BODY_LINE_GAP = 8;
+
     @BindView(R.id.tvThirdUpdateMessage)
     CustomBodyTextView tvThirdUpdateMessage;
     @BindView(R.id.tvSecondUpdateMessage)
@@ -44,8 +48,8 @@
     @BindView(R.id.imgDialogIcon)
     ImageView imgDialogIcon;
     /**
-     * Index 0 is always the title; index 1 becomes the single body line, but only when the list
-     * has exactly two entries.
+     * Index 0 is always the title; indexes 1 to 3, as far as the list has them, become the body
+     * lines in the same order.
      */
     private List<String> messages;
 
@@ -54,6 +58,10 @@
         super(context);
     }
 
+    /**
+     * @param messages the title, followed by the body lines; only the first three body lines are
+     *                 shown
+     */
     public RateToRaltevoDialog(@NonNull Context context, List<String> messages, String cafeBazaarUrl) {
         super(context);
         this.messages = messages;
@@ -75,38 +83,32 @@
     }
 
     private void showMessages() {
-        // Only a size of exactly two shows a body line; one entry, or three or more, leave just
-        // the title visible.
-        switch (messages.size()) {
-            case 2:
+        // Index 0 is the title, so body line i takes entry i + 1. Views without an entry are
+        // hidden, and entries without a view are left out.
+        CustomBodyTextView[] bodyLines = {tvFirstUpdateMessage, tvSecondUpdateMessage,
+                tvThirdUpdateMessage};
+        int shownLines = Math.min(messages.size() - 1, bodyLines.length);
+        for (int i = 0; i < bodyLines.length; i++) {
+            if (i < shownLines) {
+                showBodyLine(bodyLines[i], messages.get(i + 1), i == shownLines - 1);
+            } else {
+                bodyLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-                tvSecondUpdateMessage.setVisibility(View.GONE);
-                tvThirdUpdateMessage.setVisibility(View.GONE);
-                tvFirstUpdateMessage.setVisibility(View.VISIBLE);
-                tvFirstUpdateMessage.setText(messages.get(1));
-                int paddingPixel = 32;
-                float density = this.getContext().getResources()
-                        .getDisplayMetrics().density;
-                // The 32 is scaled by screen density, so at density 2.0 both side paddings and the
-                // bottom margin set below are 64 pixels.
-                int paddingDp = (int) (paddingPixel * density);
-                tvFirstUpdateMessage.setPadding(paddingDp, 0, paddingDp, 0);
-                // New wrap-content params replace the layout's own, and they carry the bottom
-                // margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, paddingDp);
-                tvFirstUpdateMessage.setLayoutParams(lp);
-                tvFirstUpdateMessage.setTextColor(Color.parseColor("#FF8C959E"));
-                break;
-
-            default:
-                tvThirdUpdateMessage.setVisibility(View.GONE);
-                tvSecondUpdateMessage.setVisibility(View.GONE);
-                tvFirstUpdateMessage.setVisibility(View.GONE);
-                break;
-
-        }
+    private void showBodyLine(CustomBodyTextView bodyLine, String message, boolean isLast) {
+        bodyLine.setVisibility(View.VISIBLE);
+        bodyLine.setText(message);
+        int sidePadding = toPixels(BODY_LINE_PADDING);
+        bodyLine.setPadding(sidePadding, 0, sidePadding, 0);
+        // New wrap-content params replace the layout's own, and they carry the bottom margin. Only
+        // the last line gets the wide margin, so that several lines read as one group.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, toPixels(isLast ? BODY_LINE_PADDING : BODY_LINE_GAP));
+        bodyLine.setLayoutParams(lp);
+        bodyLine.setTextColor(Color.parseColor("#FF8C959E"));
     }
 
     @OnClick(R.id.btnUpdate)
@@ -119,4 +121,10 @@
         getContext().startActivity(intent);
         dismiss();
     }
+
+    // At density 2.0 a size of 32 becomes 64 pixels.
+    private int toPixels(int size) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (size * density);
+    }
 }
